The connectivity strip shows only the hour, minute and second of the last test launch. If the last result is from an earlier day, or the panel has been left open overnight, the user cannot tell how old it is. Hovering the time, icon or message should show the full launch date and time.

The whole display is built in setInfoFromConnectivityStatus from a status and a launch date. The time label gets the launch date formatted with dateFormat, whose pattern is "HH:mm:ss", and is wrapped in brackets. None of the three components has a tooltip. A result from ten past two yesterday therefore looks the same as one from ten past two today. The status icon alone also tells the user nothing without reading the label next to it.

One fix would be to widen the pattern of dateFormat itself. That would make the strip longer and busier. The field's comment also states a deliberate choice to keep the date part out of the visible time. Tooltips keep the compact one-line strip and still make the full information available. I add a second formatter, fullDateFormat, with the pattern "yyyy-MM-dd HH:mm:ss". I set the tooltips where the label text is set, so they are refreshed on every connectivityChanged and also by the RESET call from initDisplay at construction time. Because setInfoFromConnectivityStatus is the only place that writes these components, tooltips can never go stale relative to the text.

The date label's tooltip is the full timestamp. The status message label gets the same timestamp. The icon gets the message followed by " - " and the timestamp, so hovering the icon alone explains it. The visible texts do not change: the bracketed time, the message and the icon choice by log level stay exactly as they are. SimpleDateFormat is not thread-safe, but this formatter, like the existing one, is an instance field. It is probably only used on the Swing thread, the same way dateFormat is today.

Example: a launch date of 10 March 2024 at 14:05:09 shows "[14:05:09]" both before and after. Today hovering shows nothing. After the change, hovering the time or message shows "2024-03-10 14:05:09", and hovering the icon shows the resolved CONNECTIVITY_TEST_ message, then " - 2024-03-10 14:05:09". A test should check that after connectivityChanged the date label's tooltip equals the full formatted date and its text is still the bracketed time only.

@@ -49,6 +49,12 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
     
+    /**
+     * Full pattern used for tooltips only, so hovering the strip reveals the day of the launch that
+     * the short visible time leaves out.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    
     private IconManager iconManager = IconManager.getInstance();
        
     private ConnectivityController connectivityController;
@@ -177,6 +183,12 @@
         statusLabel.setText(newMsg);
         // Shows the launch time in brackets, for example "[14:05:09]".
         date.setText("[" + dateFormat.format(launchDate) + "]");
+        // The bracketed time drops the day, so the tooltips carry the full launch date and time,
+        // which tells results from an earlier day apart from today's.
+        String fullLaunchDate = fullDateFormat.format(launchDate);
+        date.setToolTipText(fullLaunchDate);
+        statusLabel.setToolTipText(fullLaunchDate);
+        statusIcon.setToolTipText(newMsg + " - " + fullLaunchDate);
    }
 
     @Override
